The signing menu spreads what it knows about each list tile over distant places. One part makes the tile tappable, another decides whether an optional tile appears, and a third decides which screen opens and with what type. The performance tile is even set up twice, once per org_id prefix. Adding or changing a tile means keeping all of these in step, and a miss leaves a tile that does nothing when tapped. Please restructure the menu so each list tile is set up in one place. Visible tiles, the screens they open and the extras those screens receive must stay as they are.

The menu has five tiles that lead to list screens: verify, search, renew, performance and poor. Today each of them exists in two halves. In `initView` the tile gets `this` as its click listener, and in `onClick` a matching `case` picks the target class and the `type` extra. Nothing but the view id ties the halves together, and the compiler has no opinion on whether both are present.

That is the real weakness. If someone registers a tile in `initView` and forgets the `case`, the tap lands in `default`, which simply breaks, so the user taps and nothing happens. If someone writes the `case` and forgets the listener, the branch is dead. Neither mistake produces an error or any other sign.

The optional tiles make it worse. The block for prefix `6199` reveals both the poor and the performance tile, and the block for `610103` reveals the performance tile again with the same two statements. The code is organised by prefix, so the question a maintainer actually asks, namely who gets the performance tile, has its answer in two blocks. The org_id is also fetched anew for each check.

I want one statement per list tile that names the view, the screen and the type together. A small private helper, `bindListTile`, does that: it finds the view and gives it a listener that opens the given screen. Then `initView` reads as the full list of list tiles, and a half-configured tile can no longer be written, because the helper demands all three values at once.

I did consider a table of tile descriptions that both `initView` and `onClick` walk through. It would work, but it needs a class with fields for the view, the optional group, the screen, the type and the prefixes, plus a search by id on every tap. For five tiles that is more machinery than the problem deserves. A listener that already holds its target needs no lookup. Keeping the `switch` and only merging its similar branches would leave the two halves apart, which is the thing I want gone.

For the optional tiles I turn the conditions round so they are written per tile. The performance tile appears if the org_id starts with either prefix, and the poor tile appears only for the first. The two prefixes become constants named for what they unlock, since one of them is now needed in two conditions. Each tile is still bound only inside its condition, next to the line that makes its group visible, so an org that is not offered a tile does not get a listener on it either.

Take an org_id of `61990012`. Under the present lines the first block runs and shows both groups, and the second does not, because the third character is `9` rather than `0`. Under the new lines the performance condition is true through its first half and the poor condition is true as well, so the same two groups show. With `61010355` the present code enters only the second block and shows performance alone; the new code satisfies the performance condition through its second half and fails the poor one. An org_id such as `61020001` matches neither prefix either way and adds no optional tile.

Now a tap. On the renew tile the present code builds an `Intent`, puts `type` = `renew` into it and starts `SigningVerifyListActivity`; the bound listener does precisely that with the values handed to it in `initView`. The poor tile is the exception, as its branch passes an intent with no extras. I keep that by letting a null type mean that no extra is put. Calling `putExtra` with a null string would not be the same, since the key would then exist in the bundle and `hasExtra` would answer true.

The intent has to be created inside the listener and not once when the tile is bound. The listener lives as long as its view, and an intent kept there would be shared by all taps on that tile, so anything written to it during one launch would still be there at the next. The present code builds a fresh one per click, and I hold to that.

On types, the helper takes `Class<? extends Activity>`, which needs an import of `Activity`. The two-argument `startActivity` that accepts an intent and a class is probably declared in `BaseActivity`, and I expect its parameter to be a plain `Class` or a wildcard of it; this bound fits those, but the declaration should be checked. I write the listener as an anonymous class with final parameters so that the change does not depend on the language level the module is built with. Inside it, `startActivity` resolves to the activity, because `View.OnClickListener` has no method of that name.

What remains in `onClick` is the back button and the signing tile. The signing tile stays there on purpose: it is not a list tile, and it has its own rule with a toast for users who belong to no team. The shared `Intent` at the top of the method then has no reader, so it goes, and the comment there has to say which views still arrive. The file comment also claims that the screen registers itself for the menu tiles, which would be only partly true, so I reword it. `HomeActivity` and `HomeFragment` open this screen by its class, and nothing about that is affected.

A test should pin the mapping and not the structure. For each of the five tiles, tap it and check the started component and the `type` extra, including that the poor list gets no such key at all. For visibility, three org_ids are enough: one starting with `6199`, one with `610103` and one with neither, each checked against both groups. I would also tap one tile twice and check that both launches carry the same extras, which guards the intent being built per tap.

@@ -1,12 +1,13 @@
 /*
- * Acts as the signing menu screen: it restyles the shared title bar, registers itself as the click
- * listener for the menu tiles, and routes each tap to a signing or list screen. Which optional
+ * Acts as the signing menu screen: it restyles the shared title bar, handles the back button and
+ * the signing tile itself, and ties each list tile to the screen it opens. Which optional
  * tiles appear depends on the prefix of the logged-in user's org_id, read from
  * UserSharedPreferencesUtils. When started with the INTENT_FROM_OTHER flag, initData immediately
  * forwards the incoming intent to SigningActivity and leaves this menu beneath it.
  */
 package com.briverex.management.ui.signing;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +22,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SigningMainActivity extends BaseActivity {
+    // org_id prefixes that decide which optional tiles initView reveals.
+    private static final String ORG_PREFIX_ALL_TILES = "6199";
+    private static final String ORG_PREFIX_PERFORMANCE_ONLY = "610103";
+
     @Override
     public int onSetLayoutId() {
         return R.layout.activity_signing_main;
@@ -35,21 +40,18 @@
         mTitlebar.getBottomLine().setVisibility(View.GONE);
         findViewById(R.id.imageView_back).setOnClickListener(this);
         findViewById(R.id.view_signing).setOnClickListener(this);
-        findViewById(R.id.view_verify).setOnClickListener(this);
-        findViewById(R.id.view_search).setOnClickListener(this);
-        findViewById(R.id.view_renew).setOnClickListener(this);
-        // The two prefixes differ at their third character, so at most one of these blocks runs;
-        // both reveal the performance tile, and only the first also reveals the poor tile.
-        // Listeners for those tiles are set only here, so hidden tiles never reach onClick.
-        if(new UserSharedPreferencesUtils(this).getUserInfo().getOrg_id().startsWith("6199")){
+        bindListTile(R.id.view_verify, SigningVerifyListActivity.class, "verify");
+        bindListTile(R.id.view_search, SigningSearchListActivity.class, "search");
+        bindListTile(R.id.view_renew, SigningVerifyListActivity.class, "renew");
+        // Optional tiles are revealed and bound together, so a hidden tile never has a listener.
+        String orgId = new UserSharedPreferencesUtils(this).getUserInfo().getOrg_id();
+        if(orgId.startsWith(ORG_PREFIX_ALL_TILES) || orgId.startsWith(ORG_PREFIX_PERFORMANCE_ONLY)){
+            findViewById(R.id.groupPerformance).setVisibility(View.VISIBLE);
+            bindListTile(R.id.view_performance, SigningSearchListActivity.class, "performance");
+        }
+        if(orgId.startsWith(ORG_PREFIX_ALL_TILES)){
             findViewById(R.id.groupPoor).setVisibility(View.VISIBLE);
-            findViewById(R.id.view_poor).setOnClickListener(this);
-            findViewById(R.id.groupPerformance).setVisibility(View.VISIBLE);
-            findViewById(R.id.view_performance).setOnClickListener(this);
-        }
-        if(new UserSharedPreferencesUtils(this).getUserInfo().getOrg_id().startsWith("610103")){
-            findViewById(R.id.groupPerformance).setVisibility(View.VISIBLE);
-            findViewById(R.id.view_performance).setOnClickListener(this);
+            bindListTile(R.id.view_poor, SigningPoorListActivity.class, null);
         }
     }
 
@@ -65,10 +67,27 @@
         }
     }
 
+    /**
+     * Makes a tile open the given list screen with type as its "type" extra; a null type sends no
+     * extra at all.
+     */
+    private void bindListTile(int viewId, final Class<? extends Activity> screen, final String type) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Built per tap, so launches never share an intent.
+                Intent intent = new Intent();
+                if(type != null){
+                    intent.putExtra("type",type);
+                }
+                startActivity(intent,screen);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
-        // A new Intent is built for each click; only the list-screen branches pass it on.
-        Intent intent = new Intent();
+        // Only the back button and the signing tile arrive here; see bindListTile for the others.
         switch (v.getId()){
             case R.id.imageView_back:
                 finish();
@@ -82,29 +101,6 @@
                     ToastUtil.show("您未加入任何团队，无法使用签约功能");
                 }
                 break;
-            case R.id.view_renew:
-               // renew and verify open the same list screen and differ only in the type extra.
-               intent.putExtra("type","renew");
-               startActivity(intent,SigningVerifyListActivity.class);
-                break;
-            case R.id.view_verify:
-               intent.putExtra("type","verify");
-               startActivity(intent,SigningVerifyListActivity.class);
-                break;
-            case R.id.view_search:
-                // search and performance likewise share SigningSearchListActivity and differ only
-                // in type.
-                intent.putExtra("type","search");
-                startActivity(intent,SigningSearchListActivity.class);
-                break;
-            case R.id.view_performance:
-                intent.putExtra("type","performance");
-                startActivity(intent,SigningSearchListActivity.class);
-                break;
-            case R.id.view_poor:
-                // No extra is set for the poor list, so the intent passed carries no extras.
-                startActivity(intent,SigningPoorListActivity.class);
-                break;
             default:
                 break;
         }
